The two choices in the module-disabled dialog can only be used with a mouse. Tab never reaches them, Enter and Space do nothing, and the only key that works is Escape, which leaves the module disabled. Make both choices fully usable from the keyboard: reachable with Tab, activated by Enter or Space, and visibly marked when focused, without the layout shifting. They should also carry their text as a name for assistive technology. When the dialog opens, focus should be on "Restart Later", so a stray key press never restarts the application. Mouse and Escape behaviour stay as they are.

The two choices in this dialog look like buttons but are not. Each is an SBPanel held as a JPanel, with a JLabel inside and a border around it, and its only behaviour comes from a mouse listener. The work of enabling the module, disposing of the dialog and perhaps posting a RestartRequestedMessage sits directly inside mouseClicked, so no other kind of input can reach it.

A plain Swing panel brings no key bindings of its own, and the default focus traversal policy passes over a component that has none. So Tab finds nothing to stop at, and Enter and Space have no target. The class comment names Escape as the one key that does something, and what it does is close the dialog without touching preferences. Someone working without a mouse can refuse the offer but cannot accept it.

The obvious alternative is to replace the panels with real JButton instances, which would bring focus and Space handling for free. I decide against it because the look is deliberate: a flat bordered panel whose text and background colours swap on hover. A JButton paints through the installed look and feel, so keeping this appearance means switching off content painting, rebuilding the hover effect and checking each look and feel. Giving the existing panels the missing keyboard behaviour is the smaller and more predictable step.

The first thing to do is get the action out of the mouse listener. I move the enable, dispose and post sequence into one private method that takes the restartNow flag, and both the mouse and the keyboard call it. The order stays the same: preference first, then dispose, then the message only for the restart choice. With a single path, a click and a key press cannot drift apart in what they do.

For the keys I use registerKeyboardAction with WHEN_FOCUSED, bound to Enter and Space on each panel. The condition matters. With WHEN_IN_FOCUSED_WINDOW, both panels would claim the same two keys in the same window, and which one answered would be an accident of registration. Bound to the focused panel, the key acts on the choice the user is actually on. These bindings also give the traversal policy the non-empty input map it looks for, and together with setFocusable(true) that makes each panel a real Tab stop.

Focus has to be visible, or Tab would move something nobody can see. Reusing the hover colours is tempting, but then a focused choice and a hovered one would look identical, and with the pointer on one and focus on the other both would appear selected. I mark focus with a thicker line in the border instead and leave the fill to the mouse. When the pointer is over the focused choice, the line blends into the fill because they share a colour, but at that moment the choice stands out anyway.

Thickening a border normally enlarges the component. Today the line is 1 pixel and the padding 16, so each side takes 17 pixels. I build both borders from one helper in which line and padding always total 17: the normal state keeps 1 and 16, and the focused state uses 3 and 14. The insets are equal, so the label does not move and the preferred size does not change. That matters here because the dialog is probably sized once from its content and not again.

The remaining question is where focus starts. Left alone, Swing would pick the first eligible component, and "Restart Now" is created and added before "Restart Later". An Enter pressed out of habit as the dialog appears would then request a restart of the whole application. I would rather have the first key press land on the milder option, so focus goes to "Restart Later" when the window opens. The order on screen does not change, and the other choice is one Tab away.

I request that focus from a windowOpened handler, because a component that is not yet showing cannot reliably take focus, and the content is built before the dialog is shown. That event fires only the first time a window becomes visible. This is enough here, since ToolModule creates a fresh ModuleDisabledDialog and shows it straight away. The constructor signature is untouched, so that call keeps working as it is.

Take a module whose display name is X, with the dialog just opened and the user pressing Enter. Under the present lines nothing happens: no preference is written and the dialog stays up. Under the new lines focus is on "Restart Later", so the module is enabled, the dialog is disposed of, and no message is posted because restartNow is false.

Now let the same user press Tab and then Space. At present neither key has any effect on the choices. Afterwards Tab moves focus to "Restart Now", whose line goes from 1 to 3 pixels while the other returns to 1, and Space enables the module, disposes of the dialog and posts a restart request with the reason "Enabling X tool". That is exactly what a click on the same panel gives today, text included.

One edge case is a key still held down from whatever opened the dialog. Auto-repeat could deliver another Enter press to the focused choice. Binding to key release would be worse, because the release of the opening key press would then count as an answer every time. With the press binding and the chosen starting focus, the worst result is that the module is enabled without a restart, which the user can live with far more easily than an application going down.

Once a panel can take focus, a screen reader will try to announce it, and a bare panel has no name of its own to offer. I set its accessible name to the same text the label shows, so the two choices can be told apart. The role remains that of a panel; changing it would need a dedicated subclass, which seems more than this dialog needs. The class comment and the comment on makeButton also have to mention the keyboard, since both describe how the choices behave.

A test should pin down that each choice is focusable and has an action for Enter and for Space while focused, and that its insets are 17 on every side both with and without focus. It should also check that activating "Restart Later" enables the module and posts nothing, while "Restart Now" enables it and posts one request. Starting focus and Tab order need a real display, so I would check those by hand or in a test that is skipped in a headless environment, along with Escape still closing the dialog while a choice has focus.

@@ -3,7 +3,9 @@
  * already mark that module enabled. The constructor builds the content once, so the wording
  * reflects the preference at construction time. Both clickable panels enable the module in
  * preferences and close the dialog. Only "Restart Now" also posts a restart request on the event
- * bus. Pressing Escape closes the dialog without changing preferences.
+ * bus. The panels react to mouse clicks and, while focused, to Enter and Space. Focus starts on
+ * "Restart Later", so a stray key press cannot restart the application. Pressing Escape closes the
+ * dialog without changing preferences.
  */
 package com.eviware.soapui.ready;
 
@@ -19,9 +21,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -86,6 +92,8 @@
 
 		Component restartNowButton = makeButton(true);
 		Component restartLaterButton = makeButton(false);
+		// "Restart Now" comes first in the layout and would get the focus by default.
+		focusWhenOpened(restartLaterButton);
 		JPanel wrapper = new SBPanel(new FlowLayout(FlowLayout.CENTER));
 		wrapper.setBorder(new EmptyBorder(8, 24, 8, 24));
 		wrapper.add(restartNowButton);
@@ -109,20 +117,22 @@
 	}
 
 	/**
-	 * The button is a bordered panel with a label, not a JButton. Hover swaps the label's text
-	 * color and the panel's background color.
+	 * The button is a bordered panel with a label, not a JButton, so its keyboard support is added
+	 * by hand. Hover swaps the label's text color and the panel's background color; focus is shown
+	 * by a thicker border line, so that the two states can be told apart.
 	 */
 	private Component makeButton(final boolean restartNow) {
 		final JPanel button = new SBPanel(new BorderLayout());
 		final Color backgroundColor = Color.WHITE;
 		final Color foregroundColor = new Color(20, 127, 195);
 
-		final EmptyBorder emptyBorder = new EmptyBorder(16, 16, 16, 16);
+		final CompoundBorder normalBorder = createButtonBorder(foregroundColor, 1);
+		final CompoundBorder focusedBorder = createButtonBorder(foregroundColor, 3);
 		final String buttonText = restartNow ? "Restart Now" : "Restart Later";
 
 		final JLabel label = new JLabel(buttonText);
 		label.setForeground(foregroundColor);
-		button.setBorder(new CompoundBorder(new MatteBorder(1, 1, 1, 1, foregroundColor), emptyBorder));
+		button.setBorder(normalBorder);
 		button.setBackground(backgroundColor);
 
 		// Uses the panel's font at size 14 so the label keeps the panel's font family.
@@ -149,18 +159,72 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Both buttons enable the module; they differ only in whether a restart is
-				// requested afterwards.
-				userPreferences.enableModule(moduleId);
-				dispose();
-				if (restartNow) {
-					// The message carries a reason such as "Enabling X tool"; "Restart Later"
-					// leaves the restart to the user.
-					EventBus.getEventBus().post(new RestartRequestedMessage("Enabling " + moduleDisplayName + " tool"));
-				}
+				enableModule(restartNow);
 			}
 		});
+		addKeyboardSupport(button, restartNow, normalBorder, focusedBorder);
+		// A panel has no name of its own for assistive technology to announce.
+		button.getAccessibleContext().setAccessibleName(buttonText);
 		return button;
+	}
+
+	/**
+	 * The line and the padding always add up to 17 pixels, so changing the border on focus neither
+	 * moves the label nor changes the size of the button.
+	 */
+	private CompoundBorder createButtonBorder(Color color, int thickness) {
+		int padding = 17 - thickness;
+		return new CompoundBorder(new MatteBorder(thickness, thickness, thickness, thickness, color),
+				new EmptyBorder(padding, padding, padding, padding));
+	}
+
+	private void enableModule(boolean restartNow) {
+		// Both buttons enable the module; they differ only in whether a restart is requested
+		// afterwards.
+		userPreferences.enableModule(moduleId);
+		dispose();
+		if (restartNow) {
+			// The message carries a reason such as "Enabling X tool"; "Restart Later" leaves the
+			// restart to the user.
+			EventBus.getEventBus().post(new RestartRequestedMessage("Enabling " + moduleDisplayName + " tool"));
+		}
+	}
+
+	private void addKeyboardSupport(final JPanel button, final boolean restartNow,
+									final CompoundBorder normalBorder, final CompoundBorder focusedBorder) {
+		// Tab stops at a panel only if it is explicitly focusable and has key bindings.
+		button.setFocusable(true);
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				button.setBorder(focusedBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				button.setBorder(normalBorder);
+			}
+		});
+
+		ActionListener activateAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enableModule(restartNow);
+			}
+		};
+		// WHEN_FOCUSED, because both buttons use the same keys in the same window.
+		button.registerKeyboardAction(activateAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		button.registerKeyboardAction(activateAction, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	private void focusWhenOpened(final Component component) {
+		// The content is built before the dialog is shown, when it cannot take the focus yet.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				component.requestFocusInWindow();
+			}
+		});
 	}
 
 	private boolean isModuleEnabled() {
